The double back-press exit check in the preference base activity cannot be turned on. The message and the interval are private, fixed at null and 0, and nothing lets a subclass set them. Subclasses need a way to enable it with a text or a string resource, and to turn it off again. Once on, it should behave well:
- It should only guard presses that would actually finish the activity, not fragment back-stack pops.
- It should not be fooled by changes to the wall clock.
- It should not leave stale toasts on screen.
- It should not let a half-finished confirmation survive the activity leaving the foreground.

The double-press check lives in onBackPressed. When backPressInterval is above zero, a press is compared against lastBackPress. If lastBackPress is older than the window, the time is stored, a toast with exitMessage is shown, and the press is swallowed. Otherwise the toast is cancelled, onExitConfirmed runs, and the press falls through to super.onBackPressed. The logic is reasonable, but backPressInterval, exitMessage and lastBackPress are all private. They start at 0, null and 0. Because they are private, no subclass can change them, so the interval stays 0 and the first branch is never entered. The whole feature is dead code from a subclass's point of view.

The obvious shortcut is to make the fields protected. I do not want that. A subclass would then write the raw interval with no check against negative values. It could also change the interval while a confirmation is half done, leaving lastBackPress and the toast in a state nobody reset. Instead I want a small protected API. One method takes a CharSequence message and an interval. One takes a string resource id and an interval; it resolves the text through getText so subclasses do not repeat that. One turns the check off. There are also read-only accessors for the message, the interval, whether the check is on, and whether a first press is pending. Every setter resets pending state, so changing the configuration never inherits a half-finished confirmation. A negative interval is rejected with an IllegalArgumentException, because the field comment defines 0 as off and nothing defines below 0. The message field becomes a CharSequence, so a resource text keeps any styling, and a plain String still fits.

While the code becomes reachable, its rough edges start to matter. The first is the clock. The current comparison uses System.currentTimeMillis, which follows the wall clock. A network time update or a manual change between two presses skews the result. If the clock jumps back by a minute after the first press, the second press sees lastBackPress far in the future and confirms no matter how long the user waited. I switch to SystemClock.elapsedRealtime, which only moves forward, and add the import for android.os.SystemClock next to the Bundle import.

That switch exposes a hidden assumption in the initial value. Today lastBackPress starts at 0, which works with epoch time because 0 is always decades in the past. With elapsedRealtime, 0 is the moment of boot. On a device booted 1500 ms ago, with an interval of 2000, the old condition would compute 0 < 1500 - 2000, which is false. The very first press would then confirm the exit. So "no pending press" needs its own marker. I use a private constant NO_BACK_PRESS of -1; elapsedRealtime never returns a negative value. The new condition treats the marker as "start a confirmation". Otherwise it compares now - lastBackPress against backPressInterval.

The new test must keep the old boundary exactly. The current code shows the toast when lastBackPress < now - interval, which means it confirms when now - lastBackPress <= interval. So the new condition starts a new confirmation only when the difference is strictly greater than the interval. With an interval of 2000, a first press at 10000 and a second at 11500 confirm under both the old and new lines. The second press at 12000 also confirms under both: the old code checks 10000 < 10000, which is false, and the new code checks 2000 > 2000, which is false. A second press at 12001 shows the toast again under both.

The second rough edge is the fragment back stack. The platform's Activity.onBackPressed pops the fragment back stack before it finishes anything. This class keeps a PreferenceFragment and is probably used with nested preference screens pushed as fragments. With the check on, the current logic would demand two presses just to leave a sub-screen. Worse, the second press inside the window would leave lastBackPress set, so the next press would finish the activity without any prompt. The class comment says the check is about exiting. So I only apply it when getFragmentManager().getBackStackEntryCount() is 0, which is when the press would finish the activity. Presses that only pop a fragment go straight to super.onBackPressed as before.

The third rough edge is the toast itself. When the window has expired and a new first press comes in, the current code replaces exitToast without cancelling the old one. The stale toast stays queued or visible. I pull the cancel-and-null logic into a private cancelExitToast and call it before showing a new toast. I also add a private resetExitConfirmation that restores the marker and cancels the toast. The confirmed branch calls it instead of only cancelling. That matters whenever super.onBackPressed does not finish the activity, for example if a subclass overrides finish. Without the reset, lastBackPress would keep the old time and the next press within the window would skip the prompt.

A null message gets a defined meaning instead of an empty toast. If exitMessage is null, no toast is shown, but the first press is still swallowed and recorded. This gives a silent double-press, which is a legitimate choice. It also avoids passing null text to Toast.makeText, which today would produce a blank toast.

The pending confirmation also has to end when the activity leaves the foreground. Suppose the user presses back once, switches away with the home button and returns within the window. The next back press would exit with no visible prompt, because the toast was shown long ago and probably already gone. onPause is the natural place, because it already marks the end of the foreground period by clearing listening. I call resetExitConfirmation right after the lifecycle log there. That also removes the toast if it is still up when another activity covers this one.

The rest of the class stays untouched. The lifecycle hooks, the privateBundle handling and the preference listener registration in onResume and onPause are outside this concern. The hook onExitConfirmed keeps its signature and its empty body, and is still called just before super.onBackPressed on a confirmed exit. The known subclass only overrides onCreate and calls super.onCreate. It never touched the back-press fields because it could not, so it keeps the current behaviour, check off, until it opts in.

Comments need mending in several spots. The field comment for lastBackPress speaks of milliseconds since the epoch, which will no longer be true. It now says the value comes from elapsedRealtime or is the NO_BACK_PRESS marker. The exitMessage comment gains the null meaning. The worked example inside onBackPressed is restated with differences and the 12001 case. The closing comment before super.onBackPressed now also mentions presses that only pop the back stack. The class header said the activity "can require a second back press"; it now says this happens once a subclass configures it, and only for presses that would finish the activity.

The resource overload calls getText, so it must run once resources are available. Calling it from onCreate after super.onCreate, which is where a subclass would configure things, is fine. Disabling passes a cast null message and an interval of 0. The cast keeps the call visibly tied to the CharSequence overload, even though an int parameter could not take null anyway. isExitPending returns false right after any setter, because every setter resets the marker.

A Robolectric test should pin down these cases, with a controllable SystemClock:
- Presses at 10000 and 11500 with an interval of 2000 finish the activity and call onExitConfirmed once.
- Presses at 10000 and 12000 still finish.
- Presses at 10000 and 12001 show a second toast and do not finish.
- A first press shortly after boot, at elapsed time 1500, only shows the toast.
- With one back-stack entry, a single press pops the fragment without a toast, and lastBackPress stays unset.
- A pause between the two presses forces a fresh toast.
- A negative interval throws.
- With the interval left at 0, every press goes straight through, as it does today.

@@ -3,8 +3,9 @@
  * events under the LIFE_CYCLE tag. onCreate stores the saved bundle. The first onStart then calls
  * either launch (fresh start) or earlyRestoreInstanceState (recreation), and after that
  * earlyPostCreate. While resumed, it listens for changes to the shared preferences behind the last
- * attached PreferenceFragment. It carries a private bundle through saved state and can require a
- * second back press within an interval before exiting.
+ * attached PreferenceFragment. It carries a private bundle through saved state and, once a
+ * subclass configures a message and an interval, can require a second back press within that
+ * interval before a back press that would finish the activity goes ahead.
  */
 package com.belrovel.android.baseapp.preferences;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -151,6 +153,8 @@
     protected void onPause() {
     	super.onPause();
     	logLifeCycle("onPause");
+    	// A pending exit confirmation does not survive leaving the foreground.
+    	resetExitConfirmation();
     	
         listening = false;
 
@@ -237,44 +241,123 @@
     }
 
     /**
-     * Text of the toast shown on the first back press.
-     */
-    private String exitMessage = null;
+     * Marks lastBackPress as unset. elapsedRealtime never returns a negative value, so no real
+     * press can be mistaken for it.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Text of the toast shown on the first back press; null shows no toast but still asks for
+     * the second press.
+     */
+    private CharSequence exitMessage = null;
     /**
      * Confirmation window in milliseconds; 0 turns off the double-press check.
      */
     private int backPressInterval = 0;
     /**
-     * Time of the press that showed the toast, in milliseconds since the epoch.
-     */
-    private long lastBackPress = 0;
+     * Time of the press that started the confirmation, from SystemClock.elapsedRealtime, or
+     * NO_BACK_PRESS when no confirmation is pending.
+     */
+    private long lastBackPress = NO_BACK_PRESS;
     private Toast exitToast = null;
 
     @Override
     public void onBackPressed() {
-        if (backPressInterval > 0) {
-            // With an interval of 2000: a press at 10000 (last press 0) shows the toast and
-            // returns, and a press at 11500 confirms because 10000 is not below 9500.
-            if (lastBackPress < (System.currentTimeMillis() - backPressInterval)) {
-                lastBackPress = System.currentTimeMillis();
-                exitToast = Toast.makeText(this, exitMessage,
-                        Toast.LENGTH_SHORT);
-                exitToast.show();
+        // Only a press that would finish the activity is guarded; presses that pop the fragment
+        // back stack go straight through.
+        if (isExitConfirmationEnabled() && getFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // With an interval of 2000: a press at 10000 (nothing pending) shows the toast and
+            // returns, and a press at 11500 confirms because 1500 is not above 2000. A press at
+            // 12001 would start a new confirmation instead.
+            if (lastBackPress == NO_BACK_PRESS || now - lastBackPress > backPressInterval) {
+                lastBackPress = now;
+                // A toast left from an expired confirmation is replaced, not stacked.
+                cancelExitToast();
+                if (exitMessage != null) {
+                    exitToast = Toast.makeText(this, exitMessage,
+                            Toast.LENGTH_SHORT);
+                    exitToast.show();
+                }
                 return;
             } else {
-                // Cancels the pending toast so it does not stay on screen after exit.
-                if (exitToast != null) {
-                    exitToast.cancel();
-                    exitToast = null;
-                }
+                // Cancels the pending toast so it does not stay on screen after exit, and
+                // forgets the first press in case the activity is not finished after all.
+                resetExitConfirmation();
                 onExitConfirmed();
             }
         }
-        // Reached when the interval is 0 or after exit is confirmed.
+        // Reached when confirmation is off, when the press only pops the fragment back stack,
+        // or after exit is confirmed.
         super.onBackPressed();
     }
 
     protected void onExitConfirmed() {
+    }
+
+    /**
+     * Turns on the double-press check: a back press that would finish the activity first shows
+     * the message, and only a second press within the interval (in milliseconds) goes through.
+     * An interval of 0 turns the check off again. Any pending confirmation is dropped.
+     */
+    protected void setExitConfirmation(CharSequence message, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Back press interval must not be negative: " + interval);
+        }
+        this.exitMessage = message;
+        this.backPressInterval = interval;
+        resetExitConfirmation();
+    }
+
+    /**
+     * Same as setExitConfirmation(CharSequence, int), with the message read from a string
+     * resource.
+     */
+    protected void setExitConfirmation(int messageResId, int interval) {
+        setExitConfirmation(getText(messageResId), interval);
+    }
+
+    /**
+     * Turns the double-press check off and drops any pending confirmation.
+     */
+    protected void disableExitConfirmation() {
+        setExitConfirmation((CharSequence) null, 0);
+    }
+
+    protected boolean isExitConfirmationEnabled() {
+        return backPressInterval > 0;
+    }
+
+    protected CharSequence getExitMessage() {
+        return exitMessage;
+    }
+
+    protected int getBackPressInterval() {
+        return backPressInterval;
+    }
+
+    /**
+     * True while a first back press has been made and the interval for the second one has not
+     * run out yet.
+     */
+    protected boolean isExitPending() {
+        return lastBackPress != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - lastBackPress <= backPressInterval;
+    }
+
+    /**
+     * Forgets the first press and takes its toast off the screen.
+     */
+    private void resetExitConfirmation() {
+        lastBackPress = NO_BACK_PRESS;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
